The search controller's handlers carry more scaffolding than logic. Every entry point spells out its full trace method name, class prefix included, by hand, so a renamed method or class can leave trace names out of step. The type lookup with its error report sits inside `buildUI`. The choice between handing a query to the delegate and stacking the results dialog sits inside `onSearch`. I want each handler reduced to its own steps, with the lookup and the query routing as separate, named pieces. Behaviour must not change: trace names, error texts, stacked parameters and the delegate path all stay exactly as they are.

Today each traced entry point starts with `WSTraceMgr.startMethod(TRACE_NAME, "SearchController::...")`. The class prefix is typed into the literal every time: in both constructors, in `onDocumentChanged`, in `buildUI` and in `onSearch`. The `TRACE_NAME` channel is already a constant, but the method-name half is not. If the class is renamed, or someone copies a handler to make a new one, the prefix has to be fixed by hand in every string. The first thing I want is a single place that builds the qualified trace name.

I will add a prefix constant next to `TRACE_NAME` and a small private static helper, `startTrace(String iMethod)`. It returns `WSTraceMgr.startMethod(TRACE_NAME, TRACE_PREFIX + iMethod)`. Each call site then names only its method. The helper is static so the constructors can call it without any concern about instance state. It returns the same `WSTrace` that `startMethod` returns, so the existing pattern stays as it is. That pattern is the `try`/`finally` with `trace.endMethod()` in the handlers, and the chained `.endMethod()` in the default constructor.

The default constructor is a good check that the trace output does not change. It currently starts and ends a trace named "SearchController::SearchController". After the change it calls `startTrace("SearchController").endMethod()`, and the concatenation gives exactly "SearchController::SearchController". In the same way, `buildUI` traces under "SearchController::buildUI" before and after. Anyone filtering traces by these names sees no difference.

I considered going further and wrapping the whole `try`/`finally` trace pattern in a helper that takes a callback. That would remove more repetition. It would also mean anonymous inner classes for every handler in this code style, and it would make early returns such as the one in `onDocumentChanged` after `ensureLogon()` harder to read. The handlers keep their explicit `try`/`finally`; only the name building moves.

The second piece is the type lookup in `buildUI`. Today it calls `ENOVTypeFactory.getTypeEngine(getLogonToken()).getType(_noun, ENOVTypeMask.QUERY_MASK)` inline. Then it reports "Failed to get type from: " plus the noun through `WSTraceMgr.printError` when the result is null, and returns. The lookup and its error report belong together, so they move into a private `getQueryType(String iWebType)`. That method returns the type, or null after printing the same error text. `buildUI` keeps the null check and the early return, because what to do about a missing type is the handler's decision and not the lookup's.

The order inside `buildUI` stays deliberate. `_noun` is still assigned before the lookup, and the existing comment says the noun is already changed when an unknown type leaves the title and UI alone. That comment remains true: `getQueryType` still traces the failure and `buildUI` still returns before touching `_dlgBoxSearch` or `_searchUI`. I do not move the assignment after the check. That would change what `onSearch` later stacks as Noun after a failed build, and this is meant to be a pure restructuring. For an unknown web type "Foo", the present code sets `_noun` to "Foo", prints "Failed to get type from: Foo" and returns. The new code does exactly the same, with the print coming from inside `getQueryType`, where `iWebType` holds the value of `_noun`.

The third piece is the routing in `onSearch`. After filtering out notifications that are not `LCASearchNotification` and pulling the query out, the handler branches. With a delegate it calls `_delegate.processQuery(query)`. Without one it builds a `StringBuffer` with `addParameter("Noun", _noun, buff)` and `addParameter("Query", query, buff)`, then calls `stack("lcaSearchResults", buff.toString())`. That branch is the controller's real decision about where a query goes, and it does not depend on the notification at all. I move it into a private `routeQuery(ENOVIQuery iQuery)`. `onSearch` is left to trace, filter the notification and hand over the query.

Inside `routeQuery`, the delegate branch returns early instead of using an `else`. This flattens the fallback path without changing which path runs: a non-null `_delegate` still gets `processQuery` and nothing is stacked. A null `_delegate` still stacks the results dialog with the parameters in the same order. The existing remark about `_noun` staying null when `buildUI` never ran moves with the code into the method's comment, since that is where the Noun parameter is now added.

Take an example with no delegate, after `buildUI("Part")` has succeeded. An `LCASearchNotification` carrying a query reaches `onSearch`. Today the result is a `stack("lcaSearchResults", ...)` call whose parameter string holds Noun "Part" followed by Query. After the change, `onSearch` passes the same query to `routeQuery`. It sees `_delegate` is null and makes the identical `addParameter` calls in the same order and the identical `stack` call. With a delegate present, both versions call `processQuery` once with that query and stack nothing. A notification of another type returns before any routing in both versions.

Edge cases are the ones the code already has, and none of them moves. A null `_delegate` is the normal results-dialog path. `_noun` being null before any `buildUI` call is passed to `addParameter` as before. A null type result is handled by the unchanged null check in `buildUI`. Neither new helper traces its own entry, on purpose: adding trace scopes for `getQueryType` or `routeQuery` would change the trace output, which this work promises to keep.

Nothing outside the class has to change. The public members `_dlgBoxSearch` and `_searchUI`, the protected `_noun`, and the public handlers `onCreate`, `onDocumentChanged`, `buildUI` and `onSearch` keep their names and signatures. All the new members are private. The existing test reads the controller's dialog title, expecting "Part", and looks for a child "V_mass" in `_searchUI`. It still gets what it gets today, because `buildUI` still sets the title from the type's alias and still calls `_searchUI.buildUI(_noun)` after a successful lookup. One thing I still have to check is that the base controller has no method called `startTrace` with the same parameter list. That is probably not the case, but a static helper would clash with one.

A test should pin down the routing, since that is what moved the most. Without a delegate, a search notification should stack "lcaSearchResults" with the current noun. With a delegate, it should reach `processQuery` and stack nothing. A notification of another type should do neither. For `buildUI`, an unknown type should leave the previous title unchanged while `_noun` takes the new value, which documents the ordering that the comment describes.

The result is shorter handlers, one spot that knows the trace prefix, and two named steps for the parts of the controller that carry its actual logic.

@@ -22,6 +22,7 @@
 	
 	// constants
 	private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.SearchController";
+	private static final String TRACE_PREFIX = "SearchController::";
 		
 	// members
 	public CATDialogBox _dlgBoxSearch;
@@ -33,7 +34,7 @@
 	 * Creates a SearchController object.
 	 */
 	public SearchController() {
-		WSTraceMgr.startMethod(TRACE_NAME, "SearchController::SearchController").endMethod();		
+		startTrace("SearchController").endMethod();
 	}
 
 
@@ -43,7 +44,7 @@
 	public SearchController(SearchDelegate iDelegate) {
 		// iDelegate must not be null. The dialog and session are taken from it, and its presence
 		// sends queries to the delegate instead of a results dialog.
-		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SearchController::SearchController");
+		WSTrace trace = startTrace("SearchController");
 		try {
 			_delegate = iDelegate;
 			trace.println("iDelegate = "+_delegate);
@@ -74,7 +75,7 @@
 	public void onDocumentChanged(	CATDialog 		iDialog		, 
 									CATNotification iNotif		,
 									Object 			iData		) {
-		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SearchController::onDocumentChanged");
+		WSTrace trace = startTrace("onDocumentChanged");
 		try {
 			init(iDialog, iNotif, iData);
 			// ensure that we have a logon token
@@ -88,17 +89,57 @@
 		}		
 	}
 	
+	/**
+	 * Starts tracing a method of this class under its qualified trace name.
+	 * 
+	 * @param iMethod name of the traced method, without the class prefix
+	 * @return the started trace, which the caller must end
+	 */
+	private static WSTrace startTrace(String iMethod) {
+		return WSTraceMgr.startMethod(TRACE_NAME, TRACE_PREFIX + iMethod);
+	}
+
+	/**
+	 * Looks up the queryable type for a web type name.
+	 * An unknown type is reported as an error trace and gives null.
+	 * 
+	 * @param iWebType web type name
+	 * @return the type, or null if it is unknown
+	 */
+	private ENOVIType getQueryType(String iWebType) {
+		ENOVIType type = ENOVTypeFactory.getTypeEngine(getLogonToken()).getType(iWebType, ENOVTypeMask.QUERY_MASK);
+		if(type == null)
+			WSTraceMgr.printError("Failed to get type from: "+iWebType);
+		return type;
+	}
+
+	/**
+	 * Sends a query to the delegate when there is one. Otherwise stacks "lcaSearchResults"
+	 * with Noun and Query. _noun stays null if buildUI never ran.
+	 * 
+	 * @param iQuery query built by the search UI
+	 */
+	private void routeQuery(ENOVIQuery iQuery) {
+		if (_delegate != null) {
+			_delegate.processQuery(iQuery);
+			return;
+		}
+		StringBuffer buff = new StringBuffer();
+		addParameter("Noun", _noun, buff);
+		addParameter("Query", iQuery, buff);
+		stack("lcaSearchResults", buff.toString());
+	}
+
 	public void buildUI(String iWebType) {
-		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SearchController::buildUI");
+		WSTrace trace = startTrace("buildUI");
 		try {
 			trace.println("iWebType = "+iWebType);
 			_noun = iWebType;
-			ENOVIType type = ENOVTypeFactory.getTypeEngine(getLogonToken()).getType(_noun, ENOVTypeMask.QUERY_MASK);
+			ENOVIType type = getQueryType(_noun);
 			// An unknown type is only traced. The title and UI keep their previous state, but
 			// _noun is already changed.
 			if(type == null)
 			{
-				WSTraceMgr.printError("Failed to get type from: "+_noun);
 				return;								
 			}
 			_dlgBoxSearch.setTitle(type.getAlias());
@@ -112,24 +153,13 @@
 	public void onSearch(	CATDialog 		iDialog		, 
 							CATNotification iNotif		,
 							Object 			iData		) {
-		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SearchController::onSearch");
+		WSTrace trace = startTrace("onSearch");
 		try {
 			trace.println("iNotification = "+iNotif);
 			// Other notifications are ignored.
 			if(iNotif instanceof LCASearchNotification == false)
 				return;
-			ENOVIQuery query = ((LCASearchNotification)iNotif).getQuery();
-			if (_delegate != null) {
-				_delegate.processQuery(query);
-			}
-			else {
-				// Stacks "lcaSearchResults" with Noun and Query. _noun stays null if buildUI never
-				// ran.
-				StringBuffer buff = new StringBuffer();
-				addParameter("Noun", _noun, buff);
-				addParameter("Query", query, buff);
-				stack("lcaSearchResults", buff.toString());
-			}
+			routeQuery(((LCASearchNotification)iNotif).getQuery());
 		}
 		finally {
 			trace.endMethod();
